The registration screen listens for text changes on six input fields: name, duty and contact for the main attendee, and the same three in each extra attendee row. Every listener spells out two callbacks that do nothing, so the single statement that stores the typed value is buried in boilerplate, and the row code is the worst of it. Make these listeners state only what they do after the text changes, with the empty callbacks written once for the whole screen. Typing in any field must store exactly what it stores today.

The screen has six text listeners, and each does one useful thing: when the text has changed, it copies the content of its input into a property of a PersonModel. Three belong to a row of extra attendees and write attendUserName, duty and attendContact on t. The other three belong to the fixed fields, are registered in initEditText, and write the same three properties on personModel.

The cause of the bulk is the TextWatcher interface itself. It declares three methods, and an anonymous object has to provide all of them even when only afterTextChanged matters. So beforeTextChanged and onTextChanged appear six times each, always with an empty body. In the row listeners each one also puts its parameters on separate lines, so a single assignment sits inside more than twenty lines.

That matters because the six assignments are where a mistake would hurt. If the duty listener wrote into attendContact, the form would still look right on screen while the model held the wrong value. Such a slip is easy to miss when the three blocks are nearly identical and mostly empty. With the silent callbacks out of the way, the field being read and the property being written stand close together and can be compared at a glance.

I want one small abstract class, AfterTextWatcher, which implements TextWatcher, gives empty bodies to beforeTextChanged and onTextChanged, and leaves afterTextChanged unimplemented. Each of the six listeners then extends it and keeps its own afterTextChanged exactly as written. Because that method stays abstract, the compiler still rejects a listener that forgets it, which an open class with three empty methods would not do.

The obvious alternative is a helper function that takes a lambda and returns a TextWatcher. It would be shorter still, but it reshapes every call site and raises a question about what the lambda receives: the Editable, a String, or nothing. The bodies today ignore s and read the input's own text, and I would rather leave that alone than restate six assignments in a new form. Keeping the object expressions makes the equivalence easy to check.

Another route is the ready-made text-change extension in the AndroidX core Kotlin library. Whether this module depends on that artifact would still have to be checked, and bringing in a dependency to save two empty methods is a poor trade. Letting the activity implement TextWatcher itself is worse: one afterTextChanged would have to work out which of the inputs had changed, and the callback does not say.

For a concrete case, take an empty name input in a row and set its text to "Li". Today the framework calls beforeTextChanged and onTextChanged, which do nothing, then afterTextChanged, which sets t?.attendUserName to "Li". Under the new lines the first two calls land in the inherited methods, which return Unit and do nothing, and afterTextChanged runs the same assignment. The model ends up with "Li" both ways.

Clearing is the other case worth following. If the fixed duty field holds "Manager" and the user deletes it all, afterTextChanged reads an empty string from binding.etPersonDuty and stores "" in personModel.duty, not null. That holds before and after, since the body is untouched. The null-safe call in the row listeners stays as well, so when t is null the typed text is still written nowhere.

The row listeners have one more obligation. Each is kept in the tag of its input so that the next bind can remove it, as the comment beside nameWatcher says. I keep the three local names, the registration and the tag assignments as they are. The removal code probably recognises the tag by the TextWatcher type, and an AfterTextWatcher is still a TextWatcher, so such a check succeeds as before. Every bind also still creates a fresh object per input, so no listener is shared between rows.

The class belongs inside the activity, private, just ahead of the companion object. Nothing else needs the name, and keeping it private avoids offering a general utility that nobody has asked for. As a plain nested class it holds no reference to the activity of its own; the anonymous objects go on capturing what their bodies use. Both the row adapter code and initEditText are within its scope, and the types in its signatures are already used here, so no new import is needed.

Nothing changes for callers. The conference registration list opens this page through RegistrationActivity.start with a meeting id, and a test starts it the same way with "m1"; neither touches the listeners. No public member changes its name or type, and no message, default or order of calls is affected. The comments around the listeners describe where the values go and why the tag is kept, and both remain true, so they can stay.

A test should pin down the mapping, since that is what the duplication put at risk. For the fixed fields, setting three different texts in name, duty and contact should leave exactly those three values in the matching properties of personModel. For the rows, the same check on a bound row is useful, followed by binding its views to a second model and typing again: only the second model should change. That last step confirms that the listener stored in the tag can still be found and detached. These checks should pass equally on the present code, which is the point of a change that only tidies.

@@ -90,27 +90,9 @@
 
                     // Each watcher writes into the bound PersonModel itself, so personList is
                     // already current at submit and no row views need to be read then.
-                    val nameWatcher = object : TextWatcher {
+                    val nameWatcher = object : AfterTextWatcher() {
                         override fun afterTextChanged(s: Editable?) {
                             t?.attendUserName = etPersonName.text.toString()
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
                         }
                     }
                     etPersonName.addTextChangedListener(nameWatcher)
@@ -118,54 +100,18 @@
                     // it.
                     etPersonName.tag = nameWatcher
 
-                    val dutyWatcher = object : TextWatcher {
+                    val dutyWatcher = object : AfterTextWatcher() {
                         override fun afterTextChanged(s: Editable?) {
                             t?.duty = etPersonDuty.text.toString()
 
                         }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
-                        }
                     }
                     etPersonDuty.addTextChangedListener(dutyWatcher)
                     etPersonDuty.tag = dutyWatcher
 
-                    val contactWatcher = object : TextWatcher {
+                    val contactWatcher = object : AfterTextWatcher() {
                         override fun afterTextChanged(s: Editable?) {
                             t?.attendContact = etPersonContact.text.toString()
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
                         }
                     }
                     etPersonContact.addTextChangedListener(contactWatcher)
@@ -293,35 +239,17 @@
      * setText from onActivityResult.
      */
     private fun initEditText() {
-        binding.etPersonName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding.etPersonName.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 personModel.attendUserName = binding.etPersonName.text.toString()
             }
         })
-        binding.etPersonDuty.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding.etPersonDuty.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 personModel.duty = binding.etPersonDuty.text.toString()
             }
         })
-        binding.etPersonContact.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding.etPersonContact.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 personModel.attendContact = binding.etPersonContact.text.toString()
             }
@@ -482,6 +410,15 @@
         showSuccessPrompt("操作成功", true)
     }
 
+    /**
+     * A TextWatcher for fields that only react once the text has changed.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object {
         const val ID = "arg_id"
         /**
